A failed game-list download is not harmless today. The periodic check resets its counter to zero before the download has even started, so when the download fails the list is not checked again for another ten calls. The download also probably writes straight onto the file the list screen reads, so a connection that drops halfway can leave a truncated list where a working one used to be. A failed download should leave the existing list untouched, and a periodic check that did not succeed should be retried on the next call rather than ten calls later.

Right now mayUpdateList reads the stored count for the list name and computes (count + 1) % COUNT_TO_CHECK_UPDATE. It commits that value, and only then starts a download when the result is 0. Resetting the count is the first thing that happens, and it happens whatever the outcome. Success is only known much later, in RomListDownloadTask.onPostExecute, and nothing written there touches the preferences. So the counter treats "a download was started" as "the list was refreshed".

With a fresh install, calls one to nine store 1 to 9, and the tenth call stores 0 and starts a download. If the device is offline at that moment, FileCopier.download returns false, success is false, and the listener hears onUpdateFailed if one is set. The count is already 0, though, so calls eleven to nineteen store 1 to 9 again and the next attempt comes on call twenty. A user who opens the list while offline can therefore go twenty or more calls without an update, even though nothing stops a retry on call eleven.

The same loss happens when asyncDownloadRomList drops the request because downloadTask is still set. The count has already wrapped to 0, so the skipped check is simply gone. The activity seems to build a fresh RomListUpdateManager for each periodic call, so that path is probably rare. It still falls under the same rule: a check that did not succeed should not count as done.

The second weakness is in doInBackground. It builds fname as the files directory plus "/" plus the list name, which is the file RomListManager opens, and hands that path straight to downloader.download. FileCopier probably streams into the path it is given. An interrupted transfer would then leave a partial file at the real location, and the next reread would show a broken or shortened list. The previous good copy would be gone, and nothing could bring it back.

For the counter, I want the reset to happen only after a periodic download has really succeeded. mayUpdateList will still add one per call. When the new value reaches COUNT_TO_CHECK_UPDATE, it stores COUNT_TO_CHECK_UPDATE - 1 instead of wrapping, and starts the download. Every later call then computes 9 + 1 = 10 again, so the check is due again until something brings the count back down. onPostExecute does that: on success of a periodic download, it writes 0 for the list name. Writing the preference from onPostExecute is fine, because it runs on the main thread just like mayUpdateList, which already commits from there.

The stored values stay within 0 to 9, under the same preference file and the same keys. Data written by the current code therefore reads correctly. A stored 9 left by the old version gives 10 on the next call and downloads, just as (9 + 1) % 10 = 0 did before. A value above 9, which should not exist, is also treated as due and brought back to 9. So the cadence for a successful run stays the same: the tenth call downloads, and on success the following call stores 1.

I considered an alternative. mayUpdateList could keep wrapping to 0 as now, and a failed download could put the count back at 9. That puts the retry logic on the failure branch, and it still misses the dropped-request case, where no task ever runs and so nothing can put the count back. Keeping the count at 9 until a success is recorded covers both cases without the drop branch needing to know anything.

Only periodic downloads should reset the countdown. asyncUpdateRomList is the on-request path the activity uses for a manual refresh. If a manual refresh reset the count, it would quietly push back the next periodic check, and nobody asked for that. So the task needs to know why it was started. I will pass a boolean through asyncDownloadRomList into RomListDownloadTask. mayUpdateList passes true and asyncUpdateRomList passes false. The commit code that mayUpdateList builds inline moves into a small private helper, because it is now needed from two places.

For the file, I will download to a sibling path, fname plus a fixed suffix, in the same directory. When download returns true, I rename it over fname with File.renameTo. Success is true only if both steps work. Otherwise the temporary file is deleted and success is false. Because both files are in the same app-private directory, the rename is a single move on Android's file systems, and it replaces the old file in place. RomListManager therefore sees either the old list or the complete new one, never something half-written. This needs an import of java.io.File. The third argument true is passed to download exactly as before.

For edge cases: if the rename fails, the new content never reaches the real path. The listener gets onUpdateFailed, and for a periodic run the count stays at 9, so the next call tries again. That is the honest result. A stale temporary file left by a killed process is overwritten by the next download with the same flag, and deleted on the next failure. The one-task-per-instance rule and the listener callbacks stay as they are: onUpdateSucceeded(list) on success, onUpdateFailed() otherwise, and downloadTask is cleared after notifying.

The activity's callbacks keep their meaning. onUpdateSucceeded now also promises that the file at the expected path is complete, which is what the activity presumably relies on when it rereads the list. The shared success field is still written on the worker thread and read in onPostExecute. That is safe for the same reason as before, and its comment stays accurate. The file header needs updating, because it says downloads happen every tenth call and that the file lands at the path directly. Both statements become false, so I will reword it to describe the retry and the move on completion.

A test should check the counting against fake preferences. Nine calls should store 1 to 9 with no download, and the tenth should store 9 and start one. A failed tenth attempt followed by an eleventh call should start another download. A success should store 0, after which the next call stores 1. A manual asyncUpdateRomList that succeeds should leave the stored count unchanged.

For the file handling, a test should simulate a failing download and check that the previous content at the real path is still intact afterwards, with no temporary file left behind. It should also check that a successful download replaces the content completely.

@@ -1,15 +1,19 @@
 /*
- * Downloads replacement game-list files from a fixed server into app-private storage, either every
- * tenth call of mayUpdateList for that list name or on request through asyncUpdateRomList. The
- * file lands at the path RomListManager opens for that name, so the next reread shows it. A
- * background task records success and reports it on the main thread to the listener, if one is
- * set.
+ * Downloads replacement game-list files from a fixed server into app-private storage, either on
+ * the tenth call of mayUpdateList for that list name since its last successful periodic download
+ * (retried on every later call until one succeeds) or on request through asyncUpdateRomList. The
+ * file is downloaded next to the path RomListManager opens for that name and moved onto it only
+ * when complete, so the next reread shows it and a failed download leaves the previous file in
+ * place. A background task records success and reports it on the main thread to the listener, if
+ * one is set.
  */
 package com.quaviro.game_list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 public class RomListUpdateManager {
 	public static interface Listener {
@@ -19,6 +23,7 @@
 	
 	private static final String PREFERENCE_NAME = "rom_list_update_pref";
 	private static final int COUNT_TO_CHECK_UPDATE = 10;
+	private static final String TEMP_FILE_SUFFIX = ".download";
 	private Context context;
 	private boolean success;
 	private RomListDownloadTask downloadTask;
@@ -34,16 +39,23 @@
 	public void mayUpdateList(String list) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		int count = pref.getInt(list, 0);
-		// Counts calls per list name in preferences, wrapping at COUNT_TO_CHECK_UPDATE; from a
-		// stored 9 the count becomes (9 + 1) % 10 = 0 and a download starts, so with no stored
-		// count the tenth call is the first to download.
-		count = (count + 1) % COUNT_TO_CHECK_UPDATE;
+		// Counts calls per list name in preferences; with no stored count the tenth call is the
+		// first to download. A due count stays at COUNT_TO_CHECK_UPDATE - 1 until a periodic
+		// download succeeds and onPostExecute stores 0, so a failed or dropped download is
+		// retried on the next call.
+		boolean due = count + 1 >= COUNT_TO_CHECK_UPDATE;
+		count = due ? COUNT_TO_CHECK_UPDATE - 1 : count + 1;
+		storeUpdateCount(list, count);
+		if(due) {
+			asyncDownloadRomList(list, true);
+		}
+	}
+	
+	private void storeUpdateCount(String list, int count) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(list, count);
 		editor.commit();
-		if(count == 0) {
-			asyncDownloadRomList(list);
-		}
 	}
 	
 	public void setListener(Listener listener) {
@@ -63,24 +75,26 @@
 	
 	public void asyncUpdateRomList(String list) {
 		if(isUpdatableGameList(list)) {
-			asyncDownloadRomList(list);
+			asyncDownloadRomList(list, false);
 		}
 	}
 	
-	private void asyncDownloadRomList(String list) {
+	private void asyncDownloadRomList(String list, boolean periodic) {
 		// At most one download per instance at a time; further requests are dropped until
-		// onPostExecute clears downloadTask.
+		// onPostExecute clears downloadTask. A dropped periodic request leaves its count due.
 		if(downloadTask == null) {
-			downloadTask = new RomListDownloadTask(list);
+			downloadTask = new RomListDownloadTask(list, periodic);
 			downloadTask.execute();
 		}
 	}
 	
 	private class RomListDownloadTask extends AsyncTask<Void, Void, Void>{
 		private String list;
+		private boolean periodic;
 
-		public RomListDownloadTask(String list) {
+		public RomListDownloadTask(String list, boolean periodic) {
 			this.list = list;
+			this.periodic = periodic;
 		}
 				
 		@Override
@@ -91,12 +105,16 @@
 		protected Void doInBackground(Void... arg0) {
 			String url = ROM_LIST_URL_BASE + list;
 			String fname = context.getFilesDir() + "/" + list;
+			String tempName = fname + TEMP_FILE_SUFFIX;
 			FileCopier downloader = new FileCopier();
-			if(downloader.download(url, fname, true)) {
+			// Downloads next to the list file and moves only a complete download onto it, so a
+			// failure leaves the previous list in place.
+			if(downloader.download(url, tempName, true) && new File(tempName).renameTo(new File(fname))) {
 				// Set on the worker thread and read in onPostExecute, which AsyncTask runs on the
 				// main thread after this returns.
 				success = true;
 			} else {
+				new File(tempName).delete();
 				success = false;
 			}
 			return null;
@@ -108,6 +126,10 @@
 
 		@Override
 		protected void onPostExecute(Void arg0) {
+			if(success && periodic) {
+				// Restarts the countdown only once a periodic download has really landed.
+				storeUpdateCount(list, 0);
+			}
 			if(listener != null) {
 				if(success) {
 					listener.onUpdateSucceeded(list);
